The para list has no memory of where the reader was. Every time it is shown it starts at para one, and nothing marks the para that was opened last. Someone reading through the Quran one para at a time has to scroll back down and find their place by number every session.

The list should remember the last para opened from it, across app restarts. That row should stand out visually, and the list should open scrolled to it. When nothing has been opened yet, or the remembered para is no longer in the table, the list should behave as it does now.

Today onCreateView reads the para table into `paras` and builds an anonymous `ArrayAdapter<Para>` whose `getView` fills four text views from each `Para`. A tap looks up `paras.get(position)` and starts `ParaDetailsActivity` with the row id as the `"paraId"` extra. The fragment keeps nothing about which para was tapped. Once the user leaves and the fragment view is rebuilt, the `ListView` starts at position 0 and every row looks the same. For a screen whose whole job is "pick up reading at a para", the missing part is the reader's place.

The state to remember is small: one para. It has to outlive the process, because a reader who comes back tomorrow wants the same place. A field on the fragment alone will not do. `SharedPreferences` on the fragment's context is the natural store. It is part of the platform the file already builds on, it needs no schema, and I can reach it through `Context`, which is already imported. I will use a private preferences file for this screen and one string key.

What should be stored? The row id that goes into the intent comes from `getId()`, and I do not know that getter's type. It is probably a Room-generated key. That key could also change if the table were ever cleared and reseeded from the bundled JSON, since `loadBundledParas` inserts fresh rows. The para number is more stable. It comes straight from `"para_no"` in the bundled data, and it is what the user actually thinks of as "para 12". I will store `String.valueOf(para.getParaNo())`. `String.valueOf` works whether the getter returns a `String` (likely, since the constructor is fed `optString` values) or a number. The comparison in the adapter uses the same conversion, so the two always agree.

There are two alternatives the code itself suggests. One is storing the list position. That breaks as soon as the table order or contents differ, and it says nothing meaningful if the list is ever filtered. The other is passing state through the activity, which would need `MainActivity` to cooperate. The fragment is deliberately written to live under other activities too, given the guarded `instanceof MainActivity` cast. Keeping everything inside the fragment respects that.

I will cache the remembered number in a `lastParaNo` field, read once in onCreateView next to where `paras` is filled. That way `getView` does not hit preferences for every row. A small `isLastPara(Para)` helper does the comparison, and it treats a null `lastParaNo` as "nothing remembered". `indexOfLastPara()` walks `paras` and returns the first matching position, or -1.

The row highlight is a translucent background tint, `Color.argb(40, 0, 150, 136)`, applied with `setBackgroundColor`. The important edge case is recycling. `getView` reuses `convertView` when one is given, so a row that once showed the remembered para can come back for another para. Because of that, every call sets the background explicitly, to either the tint or `Color.TRANSPARENT`, rather than only setting it on the match. One thing still to check is that the `item_quran_sura` row layout probably has no background of its own that this would overwrite. If it did, the tint would need to move to a child view.

On tap, the click handler takes the `Para` once and calls `rememberLastPara`. That updates the field, writes the key with `apply()` so the tap is not held up by disk, and calls `notifyDataSetChanged()` on the adapter so the tint moves right away. Only then does it start the activity, with the same `para.getId()` extra as before. The intent, the extra name and its value stay exactly as they are, so `ParaDetailsActivity` sees no difference. To call `notifyDataSetChanged` from the listener, the adapter has to be held in a field instead of being built inline inside `setAdapter`. That means the anonymous class closes with `};` and is followed by `lvParas.setAdapter(adapter)`.

Scrolling happens at the end of onCreateView. If `indexOfLastPara()` is non-negative, `lvParas.setSelection(lastPosition)` positions the list there. `ListView` accepts a selection before its first layout and applies it when it lays out, so there is no need to post it. If seeding failed and `paras` is empty, or if the remembered number no longer matches any row, the index is -1 and the list opens at the top, exactly as today.

Here is an example. Say the table holds the thirty bundled paras in order and the user taps the row for para number "12" at position 11. Today the next visit opens at position 0, with all rows untinted. With the change, preferences hold `last_para_no = "12"`. The next onCreateView reads "12", `indexOfLastPara()` returns 11, the list opens with that row at the top, and that row alone has the tint. If the user then taps para "3", the key becomes "3", the tint moves immediately, and the next visit opens at position 2. On a fresh install with no key, `getString` returns null, `isLastPara` is false for every row, and the list looks and scrolls as it does now.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. The screen test only checks the fragment's type. `paras` stays a public final list with the same contents and order, and `loadBundledParas` keeps its signature and behaviour. The documentation comments at the top of the file and on the class describe the tap only as opening ParaDetailsActivity for the para. I will extend both to say that the tapped para is remembered, tinted and scrolled to, so they stay true.

A test should pin down a few things. After a click on position n, the preferences hold that para's number. A freshly created fragment with that key set selects the matching position. Only that row gets the tint, and a recycled row drawn for a different para comes back transparent. A key that matches no para leaves the list at position 0.

@@ -1,14 +1,17 @@
 /*
  * Lists the paras from the local para table, first seeding the table from a bundled JSON resource
  * whenever it is empty. onCreateView reads the table into paras, and the custom adapter renders
- * each para with its number, names and range. A tap passes the para's row id to
- * ParaDetailsActivity. The same paras list backs both the adapter and the click handler, so their
- * positions line up.
+ * each para with its number, names and range. A tap remembers the para's number in the
+ * fragment's preferences and passes the para's row id to ParaDetailsActivity. The remembered para
+ * is tinted in the list and scrolled into view the next time the list is shown. The same paras
+ * list backs both the adapter and the click handler, so their positions line up.
  */
 package app.quran.ui.main.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,23 @@
 
 /**
  * The 30 paras of the para table; a tap opens ParaDetailsActivity for that para. An empty para
- * table is first filled from the bundled res/raw/quran_para.json.
+ * table is first filled from the bundled res/raw/quran_para.json. The last opened para is
+ * remembered across launches, tinted, and scrolled to when the list is shown again.
  */
 public class QuranByParaFragment extends Fragment {
 
+    /** Preferences file holding the last opened para. */
+    private static final String PREFS_NAME = "quran_by_para";
+    /** Key of the last opened para's number, as the para table stores it. */
+    private static final String KEY_LAST_PARA_NO = "last_para_no";
+    /** Translucent tint behind the last opened para's row. */
+    private static final int LAST_PARA_TINT = Color.argb(40, 0, 150, 136);
+
     public final List<Para> paras = new ArrayList<>();
+
+    private ArrayAdapter<Para> adapter;
+    /** Number of the last opened para, or null when none has been opened yet. */
+    private String lastParaNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +78,10 @@
         }
         paras.clear();
         paras.addAll(paraDao.getAllPara());
+        lastParaNo = preferences(requireContext()).getString(KEY_LAST_PARA_NO, null);
 
         ListView lvParas = view.findViewById(R.id.lv_quran_items);
-        lvParas.setAdapter(new ArrayAdapter<Para>(requireContext(), R.layout.item_quran_sura, paras) {
+        adapter = new ArrayAdapter<Para>(requireContext(), R.layout.item_quran_sura, paras) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -78,17 +94,54 @@
                 ((TextView) row.findViewById(R.id.tv_sura_arabic_name)).setText(para.getParaNameAr());
                 ((TextView) row.findViewById(R.id.tv_sura_details)).setText(StringUtils.toBanglaDigits(
                         para.getParaStartSuraNoAndAyat() + " - " + para.getParaEndSuraNoAndAyat()));
+                // Recycled rows carry the tint of the para they showed before, so every row sets
+                // its background either way.
+                row.setBackgroundColor(isLastPara(para) ? LAST_PARA_TINT : Color.TRANSPARENT);
                 return row;
             }
-        });
+        };
+        lvParas.setAdapter(adapter);
         lvParas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                Para para = paras.get(position);
+                rememberLastPara(para);
                 startActivity(new Intent(getActivity(), ParaDetailsActivity.class)
-                        .putExtra("paraId", paras.get(position).getId()));
+                        .putExtra("paraId", para.getId()));
             }
         });
+        // The list opens at the remembered para, when it is still in the table.
+        int lastPosition = indexOfLastPara();
+        if (lastPosition >= 0) {
+            lvParas.setSelection(lastPosition);
+        }
         return view;
+    }
+
+    /** Whether para is the one last opened from this list. */
+    private boolean isLastPara(Para para) {
+        return lastParaNo != null && lastParaNo.equals(String.valueOf(para.getParaNo()));
+    }
+
+    /** Position of the last opened para in paras, or -1 when none is remembered or it is gone. */
+    private int indexOfLastPara() {
+        for (int i = 0; i < paras.size(); i++) {
+            if (isLastPara(paras.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores para as the last opened one and re-tints the visible rows. */
+    private void rememberLastPara(Para para) {
+        lastParaNo = String.valueOf(para.getParaNo());
+        preferences(requireContext()).edit().putString(KEY_LAST_PARA_NO, lastParaNo).apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The bundled para list, in the shape of the server's quran_para.json ("data": [...]). */
